An earphone's remembered pictures can be read by side, but nothing more can be done by side. Whoever wants to show the box, left or right picture has to fetch the local path and the cloud path separately and decide which one counts. Whoever wants to replace one side's local picture has to pass a hand-computed number to the general copy. We want the record itself to say which picture to show for a side, the local one first and the cloud one otherwise, and to replace a single side's local picture. All side-based access must agree on which side is which. Existing calls must keep working unchanged.

The record keeps two parallel sets of pictures, a local one and a cloud one, each with a box, a left and a right path. Two getters read them by side. getImagePath looks only at the local set and getCloudImagePath only at the cloud set, and each returns whatever its field holds, including null. Nothing here says how the two sets relate, so the rule that a local picture beats a cloud one would have to live with every reader.

Writing is worse off. The only way in this class to get a record with one picture changed is copy, which takes nine replaceable strings, a timestamp and an integer mask. A set bit means that the source's value stays and the passed argument is ignored. To change one picture, a caller sets every bit except the right one and also puts the path in the matching position. If the bit and the position disagree, a picture is silently set to null or the new path is silently dropped.

The code that stores these records already does this arithmetic: it calls copy with 2031 to replace the right picture and with 2039 to replace the left one. Those numbers are 2047 minus 16 and 2047 minus 8, which is correct, but nothing in the number itself says so. The signature accepts any other integer just as readily.

So I want two operations that speak in terms of Side. The first, getDisplayImagePath, answers which picture to show. The second, withImagePath, returns a record with one side's local picture replaced. Both depend on the mapping from ordinal to slot, and today that mapping is written out twice, once in each getter, as two identical switches that differ only in the fields they return.

Adding a third switch for the writer would work, but then three places would have to agree. I prefer a single private generic helper, pickBySide, that takes a side and three candidates and returns the one for ordinal 0, 1 or 2. The getters hand it their three paths. The writer hands it the three mask bits for the local pictures. The type parameter is what lets one switch serve both strings and integers.

An ordinal outside 0 to 2 needs care. Both getters currently call EasingCurve.throwIllegalStateUnsupported and then return null if that call comes back. The helper keeps exactly that pair of statements, so the getters behave as before for such a side. In the writer, the helper's result is a boxed Integer, and unboxing a null would raise an unrelated NullPointerException. I check for null first and return the same record, since there is no slot to change. By its name the call probably always throws, so this branch is only a backstop. A null side still fails on side.ordinal(), as it does in both getters now.

For the writer itself I reuse copy rather than calling the eleven-argument constructor. The constructor would need three variants or three conditionals, and every field would have to be repeated. With copy, I can pass the new path in all three local positions and let the mask pick the one that takes effect: every bit set except the slot's. The position can no longer disagree with the bit, because all three positions carry the same value.

That needs names for the bits. I declare them as private constants beside the fields and have copy read them in place of its bare literals, so the writer and copy cannot drift apart. The values stay 2 through 1024, because callers pass literal masks and those must keep meaning the same thing. The constant for all bits is 2046, the sum of those ten. Callers that start from 2047 also set bit 1, which copy does not read, so both forms select the same fields.

Take a record whose local right path is null and whose cloud right path is /cloud/r.png, and ask about the side with ordinal 2. Under the present lines getImagePath gives null and getCloudImagePath gives /cloud/r.png, and the reader has to combine them. With the new method, getDisplayImagePath finds no local path and returns /cloud/r.png. The two existing getters still return null and /cloud/r.png respectively.

Now set /pics/r.png for that same side. Today this means copy with the path in the fourth argument after the source and a mask such as 2031. With withImagePath, the slot is 16 and the mask is 2046 without 16, which is 2030. The box and left bits, 4 and 8, are still set, so the path passed in those positions is ignored and their old values stay. The right bit is clear, so the right picture becomes /pics/r.png, and getDisplayImagePath now returns it ahead of the cloud path. The name, the cloud fields and the timestamp keep their bits, and copy always carries the address over.

Removing a local picture falls out of the same operation. Passing null clears that slot, and the cloud picture shows again if there is one. I also treat an empty string as no picture when choosing what to display, for both sets, because an empty path cannot be loaded and should not hide a usable one. The raw getters keep returning exactly what is stored, and the writer stores exactly what it is given, so no existing reader sees a different value.

I considered letting a left or right side without any picture fall back to the box picture. I leave that out: a box drawn where an earbud belongs is a presentation choice, and null tells the screen honestly that nothing is known for that side. I also considered making getImagePath itself fall back to the cloud, but callers that need to know whether a local picture exists would then get a different answer from the same method. I do not add a side-based writer for the cloud set either. The code that refreshes it replaces the model identifiers and all three cloud paths in one call, and a single changed side could leave pictures from two models mixed together.

The timestamp deserves a thought as well. Changing a picture is not a connection, so withImagePath leaves lastConnectedAt alone rather than stamping the current time. The source record is not modified either, which matches how copy works, so the caller has to store the returned record. Since the fields are public and mutable, I say in the comment that a new record comes back, or someone may ignore the result. The comments on the class, the two picture groups, the short constructor and the mask also need to describe the local-first rule and the new way in.

A test should cover each of the three sides for display: local present, local null with cloud present, local empty with cloud present, and both missing, which gives null. For the writer it should start from a record with eleven distinct values, replace each side in turn, and check that only that local path differs and that the source is untouched. Clearing with null should bring the cloud path back. Finally it should pin copy with the masks 2031, 2039, 31 and 1021, because those literals are what existing code passes and the named bits must not shift them.

@@ -4,7 +4,9 @@
  * All values are public mutable fields. The two-argument constructor stamps the current time and
  * leaves every image and cloud field null. copy builds a new instance in which set mask bits keep
  * the source's value and clear bits take the passed argument. getImagePath and getCloudImagePath
- * pick a field by Side ordinal, and equals, hashCode and toString cover all eleven fields.
+ * pick a field by Side ordinal, getDisplayImagePath chooses between the two with the local image
+ * first, and withImagePath replaces the local image of one side. equals, hashCode and toString
+ * cover all eleven fields.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
   public static final EarphonePrefCompanion Companion = new EarphonePrefCompanion();
   public String address;
   public String name;
+  /**
+   * Local image of the box; with leftImagePath and rightImagePath it forms the local set. A local
+   * image takes precedence over the cloud image of the same side when one is chosen for display.
+   */
   public String boxImagePath;
   public String leftImagePath;
   public String rightImagePath;
   public String cloudModelId;
   public String cloudSubModelId;
+  /**
+   * Cloud image of the box; with cloudLeftImagePath and cloudRightImagePath it forms the cloud set,
+   * which is displayed only for sides that have no local image.
+   */
   public String cloudBoxImagePath;
   public String cloudLeftImagePath;
   public String cloudRightImagePath;
@@ -28,6 +38,21 @@
    * moments are unequal.
    */
   public long lastConnectedAt;
+
+  // Mask bits read by copy, one per field after address; a set bit keeps the source's value.
+  // Callers pass these as plain numbers, so the values must not change.
+  private static final int KEEP_NAME = 2;
+  private static final int KEEP_BOX_IMAGE = 4;
+  private static final int KEEP_LEFT_IMAGE = 8;
+  private static final int KEEP_RIGHT_IMAGE = 16;
+  private static final int KEEP_CLOUD_MODEL_ID = 32;
+  private static final int KEEP_CLOUD_SUB_MODEL_ID = 64;
+  private static final int KEEP_CLOUD_BOX_IMAGE = 128;
+  private static final int KEEP_CLOUD_LEFT_IMAGE = 256;
+  private static final int KEEP_CLOUD_RIGHT_IMAGE = 512;
+  private static final int KEEP_LAST_CONNECTED_AT = 1024;
+  // All ten bits above together.
+  private static final int KEEP_ALL = 2046;
 
   public EarphonePref(
       String address,
@@ -56,7 +81,8 @@
 
   /**
    * Only address and name are known here, so the eight image and cloud fields start null until
-   * filled in later or through copy.
+   * filled in later, through copy or, for a local image, through withImagePath. Until then
+   * getDisplayImagePath returns null for every side.
    */
   public EarphonePref(String address, String name) {
     this(address, name, null, null, null, null, null, null, null, null, System.currentTimeMillis());
@@ -69,10 +95,11 @@
   public EarphonePref() {}
 
   /**
-   * The mask selects which arguments are ignored in favour of this_'s values: bit 2 is name, then
-   * each doubling covers the next field, up to 1024 for lastConnectedAt. Example: mask 1026 (1024
-   * + 2) keeps the source's name and timestamp and takes every other passed value. No bit is read
-   * for address.
+   * The mask selects which arguments are ignored in favour of this_'s values, one KEEP_ bit per
+   * field: 2 is name, then each doubling covers the next field, up to 1024 for lastConnectedAt.
+   * Example: mask 1026 (1024 + 2) keeps the source's name and timestamp and takes every other
+   * passed value. No bit is read for address. To replace the local image of a single side, use
+   * withImagePath, which works out the mask itself.
    */
   public static EarphonePref copy(
       EarphonePref this_,
@@ -90,16 +117,16 @@
     // The address is always carried over from the source, so copy can never move a preference to
     // another device.
     String address = this_.address;
-    if ((mask & 2) != 0) name = this_.name;
-    if ((mask & 4) != 0) boxImagePath = this_.boxImagePath;
-    if ((mask & 8) != 0) leftImagePath = this_.leftImagePath;
-    if ((mask & 16) != 0) rightImagePath = this_.rightImagePath;
-    if ((mask & 32) != 0) cloudModelId = this_.cloudModelId;
-    if ((mask & 64) != 0) cloudSubModelId = this_.cloudSubModelId;
-    if ((mask & 128) != 0) cloudBoxImagePath = this_.cloudBoxImagePath;
-    if ((mask & 256) != 0) cloudLeftImagePath = this_.cloudLeftImagePath;
-    if ((mask & 512) != 0) cloudRightImagePath = this_.cloudRightImagePath;
-    if ((mask & 1024) != 0) lastConnectedAt = this_.lastConnectedAt;
+    if ((mask & KEEP_NAME) != 0) name = this_.name;
+    if ((mask & KEEP_BOX_IMAGE) != 0) boxImagePath = this_.boxImagePath;
+    if ((mask & KEEP_LEFT_IMAGE) != 0) leftImagePath = this_.leftImagePath;
+    if ((mask & KEEP_RIGHT_IMAGE) != 0) rightImagePath = this_.rightImagePath;
+    if ((mask & KEEP_CLOUD_MODEL_ID) != 0) cloudModelId = this_.cloudModelId;
+    if ((mask & KEEP_CLOUD_SUB_MODEL_ID) != 0) cloudSubModelId = this_.cloudSubModelId;
+    if ((mask & KEEP_CLOUD_BOX_IMAGE) != 0) cloudBoxImagePath = this_.cloudBoxImagePath;
+    if ((mask & KEEP_CLOUD_LEFT_IMAGE) != 0) cloudLeftImagePath = this_.cloudLeftImagePath;
+    if ((mask & KEEP_CLOUD_RIGHT_IMAGE) != 0) cloudRightImagePath = this_.cloudRightImagePath;
+    if ((mask & KEEP_LAST_CONNECTED_AT) != 0) lastConnectedAt = this_.lastConnectedAt;
     return new EarphonePref(
         address,
         name,
@@ -115,39 +142,41 @@
   }
 
   /**
-   * Ordinals 0, 1 and 2 map to the box, left and right paths; any other ordinal goes to
-   * throwIllegalStateUnsupported, and the null return is reached only if that call returns.
+   * The stored local path of one side, exactly as it is held, with no fallback to the cloud path.
    */
   public final String getImagePath(Side side) {
-    switch (side.ordinal()) {
-      case 0:
-        return boxImagePath;
-      case 1:
-        return leftImagePath;
-      case 2:
-        return rightImagePath;
-      default:
-        EasingCurve.throwIllegalStateUnsupported();
-        return null;
-    }
-  }
-
-  /**
-   * Uses the same ordinal mapping as getImagePath, but over the cloud paths, so the two getters
+    return pickBySide(side, boxImagePath, leftImagePath, rightImagePath);
+  }
+
+  /**
+   * Uses the same side mapping as getImagePath, but over the cloud paths, so the two getters
    * always agree on which side means which slot.
    */
   public final String getCloudImagePath(Side side) {
-    switch (side.ordinal()) {
-      case 0:
-        return cloudBoxImagePath;
-      case 1:
-        return cloudLeftImagePath;
-      case 2:
-        return cloudRightImagePath;
-      default:
-        EasingCurve.throwIllegalStateUnsupported();
-        return null;
-    }
+    return pickBySide(side, cloudBoxImagePath, cloudLeftImagePath, cloudRightImagePath);
+  }
+
+  /**
+   * The path to show for one side: the local image if there is one, otherwise the cloud image. An
+   * empty path counts as no image, and null means that neither set has one for this side.
+   */
+  public final String getDisplayImagePath(Side side) {
+    String local = getImagePath(side);
+    if (local != null && !local.isEmpty()) return local;
+    String cloud = getCloudImagePath(side);
+    return cloud != null && !cloud.isEmpty() ? cloud : null;
+  }
+
+  /**
+   * Returns a new record in which only the local image of the given side is replaced; this record
+   * and the connection time stay as they are. A null path clears the local image, so the cloud
+   * image of that side is displayed again.
+   */
+  public final EarphonePref withImagePath(Side side, String path) {
+    Integer slot = pickBySide(side, KEEP_BOX_IMAGE, KEEP_LEFT_IMAGE, KEEP_RIGHT_IMAGE);
+    if (slot == null) return this;
+    // The path is passed for all three local images; only the one whose bit is clear is taken.
+    return copy(this, null, path, path, path, null, null, null, null, null, 0L, KEEP_ALL & ~slot);
   }
 
   @Override
@@ -208,4 +237,23 @@
     Prefs.appendAll(sb, cloudLeftImagePath, ", cloudRightImagePath=", cloudRightImagePath, ", lastConnectedAt=");
     return sb.append(lastConnectedAt).append(")").toString();
   }
+
+  /**
+   * The one place that ties a Side to a slot: ordinals 0, 1 and 2 choose box, left and right. Any
+   * other ordinal goes to throwIllegalStateUnsupported, and the null return is reached only if
+   * that call returns.
+   */
+  private static <T> T pickBySide(Side side, T box, T left, T right) {
+    switch (side.ordinal()) {
+      case 0:
+        return box;
+      case 1:
+        return left;
+      case 2:
+        return right;
+      default:
+        EasingCurve.throwIllegalStateUnsupported();
+        return null;
+    }
+  }
 }
